Binding a sent letter bubble is harder to read than it should be. One method holds the touch set-up for edit mode and for normal mode, the image size as bare numbers, and the animation start, which asks the image view for its drawable twice. Please simplify it so that the bind reads as a short sequence of steps, each mode's touch rules stand on their own next to their explanation, and the letter's dimensions say what they are. This is tidying only: taps, long presses, overlay, size and animation must behave exactly as they do today.

The bind method does three unrelated jobs in one body. It decides from the chat's edit mode how the frame reacts to touch, it hands the frame an image size, and it starts the letter's animation when there is one. None of this is wrong, but the reader has to get through listener bodies and a nested type check to learn that the method is just those three steps. The comment above the branch also explains both halves at once, so its second sentence sits well away from the listeners it is about.

I want the branch to stay in bindContent, because choosing between the two modes is the decision that method makes. Only the contents of each half move out, into disableLetterTouch and enableLetterTouch. The explanation then splits naturally: the note about dropping the pressed overlay goes with the first, and the note about why no setClickable(true) is needed goes with the second. That second note matters, since someone looking at the two methods side by side could easily think a matching call had been forgotten.

It is tempting to collapse the halves further, for instance with a single method that takes a boolean and passes a conditional value to setThemeForeground. I decide against it. One half passes null and the other a drawable resource id, and folding them into one expression could change which parameter type the call resolves to, or unbox a null, depending on how that widget declares the method. Keeping the two calls exactly as they are avoids the question. The halves also share very little: one clears two flags, the other installs two listeners.

Order within each half has to survive the move. In normal mode the long-click listener is set first, then the click listener, then the overlay. In edit mode clickable goes off, then long-clickable, then the overlay. The long-click lambda must still return true so the press counts as handled and does not also fire a click. The click lambda has a single statement and no result, so I write it as an expression; it calls viewLetter with the same message.

The size call runs in both modes and stays directly in bindContent, after the branch. Its 140.0f and 114.0f become LETTER_WIDTH_DP and LETTER_HEIGHT_DP. Reading the first as width and the second as height is probably right for a method called setImageSize, but it is an inference worth checking against the widget. The argument order does not change, so even a poor name could not alter the result. I leave 1.0f and the two -1.0f arguments as literals, because nothing here says what they mean and an invented name would be worse than a number. I also keep both getPixelFromDP calls inline instead of wrapping them, which spares me from committing to a return type.

The animation step has the one piece of real duplication: letterImage.getDrawable() is called once for the instanceof test and again for the cast. Reading it once into a local Drawable makes it plain that the object tested is the object cast. It costs one import of the platform's Drawable class. The isRunning check stays, so a rebind while the letter is already moving does not call start again.

Two examples show that the behaviour holds. Take a bind with isEditMode() true and a stopped AnimationDrawable. Today the frame gets setClickable(false), setLongClickable(false) and a null foreground, then setImageSize with 140.0f and 114.0f converted to pixels, then start(). Under the new code the same calls arrive in the same order, the first three through disableLetterTouch. Now take isEditMode() false with an ordinary bitmap drawable. Both versions install the two listeners and the pressed overlay, set the same size, and skip the animation because the instanceof test fails. An image view with no drawable at all also fails that test, before and after.

Rebinding is the case I would be most careful about. A bubble bound in edit mode and later bound in normal mode relies on the listener setters to make it clickable again, and that still happens because enableLetterTouch calls both every time. In the other direction, the old listeners remain attached while the clickable flags are off, just as they do now. The new methods are private and the constructors are not touched, so ChattingView, which builds this bubble from a context alone, needs no change.

If tests are written around this, they should pin the observable results, not the helper methods. Useful cases are edit mode leaving the frame neither clickable nor long-clickable, a switch back to normal mode restoring both, a tap reaching viewLetter and a long press reaching promptLetter with the bound message, and an animation that is already running not being started a second time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -19,6 +20,10 @@
 import kr.co.talvatix.android.libs.DisplayUtils;
 
 public class SendLetterBubble2 extends SendBubble2 {
+
+    // Size of the letter image in dp; it is converted to this device's pixels on each bind.
+    private static final float LETTER_WIDTH_DP = 140.0f;
+    private static final float LETTER_HEIGHT_DP = 114.0f;
 
 
     @BindView(R.id.chat_send_content)
@@ -52,32 +57,44 @@
     @Override
     protected void bindContent(final CMessageView message, final ChattingBubbleContract.View chattingView,
                                final ChattingBubbleContract.Presenter presenter) {
-        // In edit mode the frame stops reacting to taps and drops its pressed overlay. The else
-        // branch needs no setClickable(true), because setOnClickListener and
-        // setOnLongClickListener turn clicking back on.
         if (chattingView.isEditMode()) {
-            container.setClickable(false);
-            container.setLongClickable(false);
-            container.setThemeForeground(null);
+            disableLetterTouch();
         } else {
-            container.setOnLongClickListener(v -> {
-                presenter.promptLetter(message);
-                return true;
-            });
-            container.setOnClickListener(v -> {
-                presenter.viewLetter(message);
-            });
-            container.setThemeForeground(R.drawable.btn_chat_bubble_send_pressed_overlay);
+            enableLetterTouch(message, presenter);
         }
 
-        // This runs in both modes, with 140 and 114 dp converted to this device's pixels.
-        container.setImageSize(1.0f, DisplayUtils.getPixelFromDP(getContext(), 140.0f),
-                DisplayUtils.getPixelFromDP(getContext(), 114.0f), -1.0f, -1.0f);
+        // The size and the animation are the same in both modes.
+        container.setImageSize(1.0f, DisplayUtils.getPixelFromDP(getContext(), LETTER_WIDTH_DP),
+                DisplayUtils.getPixelFromDP(getContext(), LETTER_HEIGHT_DP), -1.0f, -1.0f);
 
-        // Only an AnimationDrawable is started, and only when it is not already running; any other
-        // drawable is left as it is.
-        if (letterImage.getDrawable() instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) letterImage.getDrawable();
+        startLetterAnimation();
+    }
+
+    // In edit mode the frame stops reacting to taps and drops its pressed overlay.
+    private void disableLetterTouch() {
+        container.setClickable(false);
+        container.setLongClickable(false);
+        container.setThemeForeground(null);
+    }
+
+    // This needs no setClickable(true), because setOnClickListener and setOnLongClickListener
+    // turn clicking back on after edit mode.
+    private void enableLetterTouch(final CMessageView message,
+                                   final ChattingBubbleContract.Presenter presenter) {
+        container.setOnLongClickListener(v -> {
+            presenter.promptLetter(message);
+            return true;
+        });
+        container.setOnClickListener(v -> presenter.viewLetter(message));
+        container.setThemeForeground(R.drawable.btn_chat_bubble_send_pressed_overlay);
+    }
+
+    // Only an AnimationDrawable is started, and only when it is not already running; any other
+    // drawable is left as it is.
+    private void startLetterAnimation() {
+        final Drawable drawable = letterImage.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
             if (!animationDrawable.isRunning()) {
                 animationDrawable.start();
             }
